The public reflection helpers for reading and writing a member each carry their own copy of the steps that look up a declared field and make it accessible, and only the reading copy explains why access is opened. The two can drift apart, so a later fix might reach reads but not writes. Keep that rule in one place, with results, exceptions and public signatures unchanged.

The three-argument getMemberObj and setMemberObj do the same preparation before their one differing step. Each calls getDeclaredField on a class, checks isAccessible, calls setAccessible(true) when needed, and only then does field.get or field.set. The sole difference in the preparation is where the class comes from: the getter is handed clz, while the setter takes it from instance.getClass(). The comment saying why access has to be opened sits only on the read side, so someone reading the setter has to work that out again. Nothing is broken today; the cost is that one rule lives in two bodies.

I want a small private method that takes the class and the field name and returns a Field ready for use. The getter then ends in a get on that result and the setter in a set. Taking the class as a parameter, not the object, matters: the getter must accept a class other than the object's runtime class, since a field declared on a superclass can only be reached that way. I considered building the setter on top of getMemberObj, but that returns the value and not the Field, so it has nothing to write through. Adding a class-taking setter would also be possible, but it widens the public surface without any need that I can see.

Take an object whose own class declares a private int named count holding 3. Today getMemberObj with that class, the object and "count" finds the field, opens it and returns 3 boxed as an Integer; setMemberObj with "count" and 5 follows its own copy of the same steps and stores 5. With the shared lookup the read still returns 3 and the write still stores 5, because the same reflective calls run in the same order.

The failure cases need equal care. If the name is not declared on the class being searched, getDeclaredField throws NoSuchFieldException, and it passes through the private method untouched. That includes a field inherited by the setter's instance: the lookup still covers only the runtime class, as the setter's doc comment says, and I do not want a walk up the hierarchy to slip in. A null instance still fails at getClass() before any lookup. A value of the wrong type still raises IllegalArgumentException from set. Since the private method neither reads nor writes a value, it has to declare only SecurityException and NoSuchFieldException, and the public throws clauses stay as they are.

The explanatory comment moves along with the code, reworded to cover set as well as get, since both now depend on it. A test should pin down a read and a write of a private field, a read of a superclass field through the explicit class argument, and NoSuchFieldException when the setter is given an inherited field's name. Those cases hold for the present behaviour too, so they can be written first and kept as they are.

@@ -151,24 +151,28 @@
     }
 
     public static Object getMemberObj(Class<?> clz, Object obj, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field field = clz.getDeclaredField(fieldName);
-        // Needed for private fields; without it field.get throws IllegalAccessException.
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        }
-        return field.get(obj);
+        return openField(clz, fieldName).get(obj);
     }
 
     /**
      * Like the one-class getMemberObj, this looks only at the runtime class's own declared fields.
      */
     public static void setMemberObj(Object instance, String fieldName, Object obj) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Class clz = instance.getClass();
+        openField(instance.getClass(), fieldName).set(instance, obj);
+    }
+
+    /**
+     * Finds a field declared on clz itself, not on its superclasses, and makes it accessible. The
+     * class is a parameter so that a caller can name a superclass of the object's runtime class.
+     */
+    private static Field openField(Class<?> clz, String fieldName) throws SecurityException, NoSuchFieldException {
         Field field = clz.getDeclaredField(fieldName);
+        // Needed for private fields; without it Field.get and Field.set throw
+        // IllegalAccessException.
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
-        field.set(instance, obj);
+        return field;
     }
 
     public static boolean copyToFile(InputStream in, File destinationFile) {
